An FFD Type 1 request made while the device type is not SCCU1, SCCU2 or SCCU2EV is dropped in silence, so whoever asked waits for an answer that never comes. Such a request should end in the ordinary FFD Type 1 failed state.

The request listener in initializeSubscriber puts two filters in series. The first passes actions that carry REQUEST_FFD_TYPE1, the second passes them only when mGenericStore.getDeviceType() is SCCU1, SCCU2 or SCCU2EV. An action that fails the second filter simply disappears: onRequestFfdType1 does not run and nothing is dispatched. The comment above the listener says so outright. A requester cannot tell that from a request still in progress.

I keep the first filter and turn the device check into a branch inside the subscriber. That way the device type is read once per request, and each request goes either to onRequestFfdType1 or to the failure. A second subscription with the negated check would repeat the channel and the type list, and would read the type twice. I reuse RECEIVE_FFD_TYPE1_FAILED because receivers of a failed request probably handle it already; a new state would need work elsewhere.

With SCCU2 as the device type, the present lines call onRequestFfdType1, and the new ones do the same. With a type outside the three, or a null type before identification, the present lines dispatch nothing; the new ones dispatch one OnDataFlowStateChanged with RECEIVE_FFD_TYPE1_FAILED. I hand that dispatch to Schedulers.single() so that it is not nested inside delivery of the request on the same channel. The failure comes back through this listener too, but it is not a REQUEST_FFD_TYPE1 action, so the remaining filter should drop it and no loop arises.

The comment on mGenericStore ties its use to the filter, so it needs new wording; the field must still be assigned before a request arrives. One thing still has to be checked: that no other store answers REQUEST_FFD_TYPE1 for the remaining device types, since its result would then compete with this failure. Tests should pin down one failure and no requestFFD call for an unsupported type, no immediate failure for each of the three supported types, and silence for other data-flow states.

@@ -63,8 +63,8 @@
      */
     private final        CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * Supplies the device type checked on each request action. It is read only inside the request
-     * filter, so it has to be assigned before a REQUEST_FFD_TYPE1 action reaches this store.
+     * Supplies the device type checked on each request action. It is read only when a request is
+     * handled, so it has to be assigned before a REQUEST_FFD_TYPE1 action reaches this store.
      */
     GenericStore mGenericStore;
     /**
@@ -104,19 +104,26 @@
         // twice in mList, and the published list would no longer match the count.
         mCompositeDisposable.clear();
 
-        // Two filters in series: the action must carry REQUEST_FFD_TYPE1, and the device type from
-        // mGenericStore must be SCCU1, SCCU2 or SCCU2EV. For any other type the action is ignored
-        // and neither an FFDAction nor a failure is dispatched. Each passing action starts its own
+        // The action must carry REQUEST_FFD_TYPE1. When the device type from mGenericStore is
+        // SCCU1, SCCU2 or SCCU2EV, each such action starts its own
         // request through onRequestFfdType1, which branches again on a type derived from the CCU
-        // ID.
-        mCompositeDisposable.add(new ObservableFilter<>(new ObservableFilter<>(dispatcher
+        // ID. For any other type the request is answered with RECEIVE_FFD_TYPE1_FAILED.
+        mCompositeDisposable.add(new ObservableFilter<>(dispatcher
                 .on("BluetoothGattClientAction.OnDataFlowStateChanged"),
-                action -> FfdType1Store.isFfdType1Request(action)),
-                action -> Arrays.asList(DeviceTypeParameters.SCCU1,
-                        DeviceTypeParameters.SCCU2,
-                        DeviceTypeParameters.SCCU2EV)
-                        .contains(mGenericStore.getDeviceType()))
-                .subscribe(action -> onRequestFfdType1(dispatcher, creator))
+                action -> FfdType1Store.isFfdType1Request(action))
+                .subscribe(action -> {
+                    if (Arrays.asList(DeviceTypeParameters.SCCU1,
+                            DeviceTypeParameters.SCCU2,
+                            DeviceTypeParameters.SCCU2EV)
+                            .contains(mGenericStore.getDeviceType())) {
+                        onRequestFfdType1(dispatcher, creator);
+                        return;
+                    }
+                    // Scheduled so that the failure is not dispatched from inside the delivery of
+                    // the request action on the same channel.
+                    Schedulers.single().scheduleDirect(() -> dispatcher.dispatch(new BluetoothGattClientAction.OnDataFlowStateChanged(
+                            BluetoothGattClientAction.OnDataFlowStateChanged.OnDataFlowStateChangedParameters.RECEIVE_FFD_TYPE1_FAILED)));
+                })
         );
 
         // FFDデータを受信したとき
